When a bookmark is added, every registered client gets a new-favorite message, but that message carries only the issue ID and the vertical ID. A client that wants to show or later remove the new bookmark cannot tell from the message which row was created, what type it is, what it is named, which vertical number it points to or whether the issue is available locally. It has to query the service again for data the service already had in hand. The notification should describe the stored bookmark fully. Clients that read only the two existing keys must keep working unchanged.

Right now the task stores six fields in the bookmarks table and returns the row id from `insert`. When it reports the result, it uses only two of them. In `onPostExecute` the task casts the result to `Long` and compares it with -1. For every client in `service.clients` it then builds a `Bundle` holding `issueID` and `verticalID` and sends it under `ServiceHandler.newFavoriteCallback`. The new row id is thrown away after the -1 check, and the type, name, vertical number and availability flag never leave the task.

That makes the message weaker than it needs to be. A type-1 and a type-2 bookmark for the same issue look the same to a receiver whenever the vertical ID doesn't tell them apart. A client that keeps a list of bookmarks has to go back to the service, or the database, just to get a name and an id it could have been given directly. The task already has all of this data in its own fields and in the value `doInBackground` returns, so the fix belongs here and not in the clients.

I want to keep the message code and the two existing keys exactly as they are. Clients probably switch on `newFavoriteCallback` and read `issueID` and `verticalID`. Adding keys to the bundle is invisible to them, because `Bundle` lookups ignore keys nobody asks for. Introducing a second message code for the richer form would be a protocol change: every client would have to learn it, and the codes belong to ServiceHandler, not this task. So the new data goes into the same bundle under new keys: `bookmarkID` as a long, `favoriteType` and `verticalNum` as ints, `bookmarkName` as a string and `issueAvailable` as a boolean. These mirror the column names closely enough to be recognisable, but they are camel-cased like the two existing keys. I'll define all seven keys as package-level constants in the task. Code in this package, and a test, can then refer to them instead of repeating string literals. The two old constants keep their exact strings.

The bundle construction moves into a small private method that takes the row id. It reads the task's fields, which ServiceHandler fills before `execute` and which nothing changes afterwards, so reading them on the main thread in `onPostExecute` is as safe as it is today. I thought about building one bundle before the loop and handing it to every message. I'm deciding against that. When a client lives in the same process, `Messenger.send` delivers the `Message`, and with it the `Bundle`, to the handler without parceling it. One shared bundle would then be aliased across receivers, and any client that writes into its data would affect the others. A fresh bundle per client keeps today's behaviour on that point. A short comment on the helper will say why.

In `onPostExecute` the result becomes a primitive `long id` right at the start. It is used for the duplicate check and then passed to the helper. The duplicate rule itself does not change: -1 still covers both early returns in `doInBackground` and a failed insert, and in either case no client hears anything. The `RemoteException` handling, which removes the failing client through the iterator, stays exactly as it is. The file header comment describes what `onPostExecute` sends, so I'll extend it to mention the row id and the stored fields, otherwise it understates the message.

Take a concrete case. Suppose ServiceHandler sets issueId "A12", verticalId "v3", favoriteType 2, favoriteName "Page", isLocal true and verticalNumber 3, the issue is not yet bookmarked in that vertical, and `insert` returns 17. Today each client gets a bundle with only issueID "A12" and verticalID "v3". With the change it also gets bookmarkID 17, favoriteType 2, bookmarkName "Page", verticalNum 3 and issueAvailable true. If the same request runs a second time, `isBookmarkedInVertical` is probably true, `doInBackground` returns -1L, and in both versions no message is sent.

There are a few edge cases. `favoriteName` and `verticalId` can be null; `putString` accepts null, and the receiver's `getString` returns null, the same way `verticalID` may already be null today. A type other than 1 or 2 skips the duplicate check and still gets notified with its real type, which is now actually visible to the client. The row id is always positive on this path, because the only non-positive result `insert` produces is -1, and that path is filtered out before the helper is called.

Nothing else in the file needs to change. The values written to the database stay the same, including `type` stored as a string, so saved data is unaffected. The only caller constructs the task with the service and fills its fields, and that still works as before.

A test should register a fake messenger, run a successful add, and assert that the received bundle holds all seven keys with the inserted values, including the id returned by `insert`. It should run a duplicate add and assert that nothing arrives. It should check that a messenger throwing `RemoteException` is still removed from `service.clients` while the others still get their message. And it should check that two clients get distinct bundle instances.

@@ -2,8 +2,8 @@
  * Inserts one bookmark row on a background thread, then tells every registered client of the
  * service about it. ServiceHandler fills the package fields from a client message before calling
  * execute. doInBackground checks for an existing bookmark and inserts the row. onPostExecute runs
- * on the main thread and sends the new-favorite message to service.clients, dropping any client
- * whose messenger fails.
+ * on the main thread and sends the new-favorite message, carrying the new row id and the stored
+ * bookmark fields, to service.clients, dropping any client whose messenger fails.
  */
 package com.alvavex.svenbenny.applib.services;
 
@@ -20,6 +20,16 @@
  * Eine AsyncTask um einen Bookmark hinzuzufügen
  */
 final class AddBookmarkTask extends AsyncTask {
+
+    // Keys of the new-favorite notification. Clients identify the bookmark by issueID and
+    // verticalID; the remaining keys describe the stored row so clients need not look it up again.
+    static final String KEY_ISSUE_ID = "issueID";
+    static final String KEY_VERTICAL_ID = "verticalID";
+    static final String KEY_BOOKMARK_ID = "bookmarkID";
+    static final String KEY_FAVORITE_TYPE = "favoriteType";
+    static final String KEY_BOOKMARK_NAME = "bookmarkName";
+    static final String KEY_VERTICAL_NUMBER = "verticalNum";
+    static final String KEY_ISSUE_AVAILABLE = "issueAvailable";
 
     final FavoritesService service;
     String issueId;
@@ -62,15 +72,13 @@
     protected final void onPostExecute(Object object) {
         // -1 covers both the duplicate early returns and SQLiteDatabase.insert's failure result,
         // so clients are notified in neither case.
-        boolean isDuplicate = ((Long) object) == -1;
+        long id = (Long) object;
+        boolean isDuplicate = id == -1;
         if (!isDuplicate) {
             for (Iterator<Messenger> iterator = service.clients.iterator(); iterator.hasNext(); ) {
                 Messenger messenger = iterator.next();
                 Message message = Message.obtain(null, ServiceHandler.newFavoriteCallback);
-                Bundle bundle = new Bundle();
-                bundle.putString("issueID", issueId);
-                bundle.putString("verticalID", verticalId);
-                message.setData(bundle);
+                message.setData(createFavoriteBundle(id));
                 try {
                     messenger.send(message);
                 } catch (RemoteException e) {
@@ -81,4 +89,18 @@
             }
         }
     }
+
+    // Builds a fresh bundle for every client: a messenger whose handler lives in this process
+    // receives the bundle itself rather than a copy, so clients must not share one instance.
+    private Bundle createFavoriteBundle(long id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ISSUE_ID, issueId);
+        bundle.putString(KEY_VERTICAL_ID, verticalId);
+        bundle.putLong(KEY_BOOKMARK_ID, id);
+        bundle.putInt(KEY_FAVORITE_TYPE, favoriteType);
+        bundle.putString(KEY_BOOKMARK_NAME, favoriteName);
+        bundle.putInt(KEY_VERTICAL_NUMBER, verticalNumber);
+        bundle.putBoolean(KEY_ISSUE_AVAILABLE, isLocal);
+        return bundle;
+    }
 }
